Opening a news item and pausing it both do more work than they need to. Each read of the launching intent asks it for its extras again. Every such call hands back a fresh copy of the whole bundle, and one launch makes about seventeen of them. The share button makes three more copies on every tap. Every pause also looks up the WebView pause method by reflection from scratch.

Each of these should be done once and reused. What the screen shows, what the share text says, how the call-to-action button behaves, and what gets logged must all stay exactly as they are today.

Almost every line of onCreate that needs an input goes back to getIntent().getExtras() and then reads one key. Intent.getExtras does not return the intent's own bundle. It returns a new Bundle built from it, so each call copies the whole map of extras.

Counting the reads in onCreate gives the scale. IS_FROM_NOTIF, DISABLE_ADS, NAME for the title, NAME for the name view, TIME, TOTAL_VIEWS, ID, DESC, NAME again for newsTitle, FEED_IMAGE, BUTTON_TEXT, BUTTON_LINK, BUTTON_BACKUP_LINK, FEED_IMAGE again for imageUrl, and DATA_URL come to fifteen copies. SHOW_BUTTON adds one more for its null check and, when present, a second for the comparison. So a launch with SHOW_BUTTON set makes seventeen copies of the same bundle just to read thirteen values, several of them more than once. This runs every time an item is opened from the news lists or a notification, and it all runs on the main thread before the page load starts.

The share branch of onClick repeats the pattern on every tap. It fetches the extras for NAME, again for DATA_URL, and again for DESC, which is three more full copies to build one string.

onPause has its own repeated cost. On every pause it runs Class.forName("android.webkit.WebView") and then getMethod("onPause"), and only then invokes the result on webView. The class and the method never change while the process lives, yet the lookup is redone on every pause of every instance of this screen.

For the extras, I read them once at the top of onCreate into a new instance field, extras, and make every later read use that field. A local variable alone would not reach onClick, and the share branch needs NAME, DATA_URL and DESC, so a field is the natural home. The values are identical because the bundle is a copy of the same intent extras and nothing writes to it.

I also read NAME once into newsTitle before setTitle and use it for the name view. That makes the later newsTitle declaration redundant, so it goes. For the image, imageUrl takes the already-read profilePic instead of fetching FEED_IMAGE again. The SHOW_BUTTON check becomes one lookup into a local and a single boolean expression, showButtonFlag != null && showButtonFlag.equalsIgnoreCase("t"). That gives the same result for every input: true for "t" or "T", false for "true", "yes", anything else, or a missing key.

One comment says every read of the launching intent calls getExtras directly, and that becomes false. I rewrite it to say the bundle is copied once and every later read uses that copy. The consequence it draws still holds: the intent is expected to carry an extras bundle.

Failure behaviour stays the same. If the intent had no extras, the first read of IS_FROM_NOTIF threw a NullPointerException before. It still throws, now one line later, when extras.getBoolean runs on null. onClick can only run after onCreate has succeeded, so extras is never null there.

In the share branch, a missing DATA_URL made dataURL null, and substring then threw inside the try. That exception was printed and swallowed, and the analytics event was still logged. All of that still happens, because the reads stay inside the same try and only their source changes.

The alternative the code suggests is to store the individual strings as separate fields, such as the title, description and data URL, and drop the bundle. That adds three fields for one button and spreads the extras over more state than needed. One field holding the bundle keeps each key read right where it is used, and it stays one lookup per key.

For onPause, I resolve the Method once in a private static helper, resolveWebViewOnPause, and keep it in a static field. A separate static flag records that the lookup has been tried. The flag matters: a failed lookup leaves the method null, and without the flag it would be retried on every pause, which is exactly the cost I am removing.

A ClassNotFoundException or NoSuchMethodException is ignored inside the helper, as it is today. onPause then skips the invoke when the method is null. IllegalAccessException and InvocationTargetException from the invoke stay caught and ignored around the call. So every failure that was swallowed before is still swallowed, and nothing new escapes.

Static state is safe here for two reasons. Lifecycle callbacks arrive on the main thread, so there is no race on the two fields. The Method belongs to the platform class, not to an activity instance. A null webView behaves as before: invoking an instance method on null throws a NullPointerException, which none of these catch blocks ever caught. The comment in onResume about the direct counterpart of the reflective call stays true. The comment above the call is widened to say the lookup happens only on the first pause. The helper needs java.lang.reflect.Method imported.

Two examples show the effect.

Opening an item with IS_FROM_NOTIF true, SHOW_BUTTON "T", FEED_IMAGE set and DATA_URL ending in "/item7" copies the bundle seventeen times in onCreate today and once afterwards. The screen is the same either way: the button is visible with BUTTON_TEXT, the image loads, and the VIEW_ITEM event is logged with "News from notification - " followed by the id. Tapping share today makes three more copies and makes none afterwards, and the text still points at the contents path ending in "item7".

Pausing and resuming the screen ten times today runs ten class lookups and ten method lookups. Afterwards there is one of each for the life of the process, and ten invokes either way.

A test should pin down the things that must not move. The title, name view, timestamp visibility and view-count text should match the extras. The call-to-action button should be visible for "t" and "T" and hidden for "true" and for a missing key. The share text should be built from DESC and the last path segment of DATA_URL. Repeated pause and resume should still pause the WebView each time. The existing back-press test, which calls onBackPressed, is untouched, since neither fromNotification nor interstitialAd changes.

@@ -41,6 +41,7 @@
 import com.renmevan.news.prefs.PrefKey;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ExpNewsActivity extends Activity implements View.OnClickListener {
 
@@ -82,6 +83,22 @@
      * onCreate set up.
      */
     private WebView webView = null;
+
+    /**
+     * The launching intent's extras, read once in onCreate. Intent.getExtras hands back a fresh
+     * copy of the bundle on every call, so onCreate and onClick read from this single copy instead.
+     */
+    private Bundle extras = null;
+
+    /**
+     * WebView.onPause as looked up by reflection on the first pause and reused by every later
+     * pause; null when that lookup failed. Shared by all instances because the method belongs to
+     * the platform class, not to the activity.
+     */
+    private static Method webViewOnPause = null;
+
+    /** Set once the lookup above has been tried, so a failed lookup is not retried on every pause. */
+    private static boolean webViewOnPauseResolved = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -104,13 +121,15 @@
 
         setContentView(R.layout.news_feed_expanded);
 
-        // Every read of the launching intent in this activity calls getExtras directly, so the
-        // intent is expected to carry an extras bundle.
-        fromNotification = getIntent().getExtras().getBoolean("IS_FROM_NOTIF", false);
+        // The extras bundle is copied out of the launching intent once and every later read in
+        // this activity uses that copy, so the intent is expected to carry an extras bundle.
+        extras = getIntent().getExtras();
+
+        fromNotification = extras.getBoolean("IS_FROM_NOTIF", false);
 
         // When DISABLE_ADS is true the banner is never looked up and adView stays null, which is
         // why the lifecycle methods check it before use.
-        final boolean asd = getIntent().getExtras().getBoolean("DISABLE_ADS", false);
+        final boolean asd = extras.getBoolean("DISABLE_ADS", false);
 
         SharedPreferences authPref = getSharedPreferences(PrefFile.AUTH.getFileName(), Context.MODE_PRIVATE);
 
@@ -143,7 +162,9 @@
             }
         }
 
-        setTitle(getIntent().getExtras().getString("NAME"));
+        final String newsTitle = extras.getString("NAME");
+
+        setTitle(newsTitle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Make sure that the activity draws the navigation and status bars
@@ -178,9 +199,9 @@
         final Button youTubeButton = (Button) findViewById(R.id.buttonYouTube);
         youTubeButton.setOnClickListener(this);
 
-        nameTextView.setText(getIntent().getExtras().getString("NAME"));
-
-        final String time = getIntent().getExtras().getString("TIME");
+        nameTextView.setText(newsTitle);
+
+        final String time = extras.getString("TIME");
 
         // A missing or empty TIME removes the timestamp row from the layout instead of showing a
         // blank line.
@@ -193,25 +214,21 @@
 
         // getLong gives 0 when TOTAL_VIEWS is absent, so the label then reads "0 users read this
         // news".
-        name.setText(getIntent().getExtras().getLong("TOTAL_VIEWS") + " " + "users read this news");
-
-        newsId = getIntent().getExtras().getString("ID");
-
-        final String newsName = getIntent().getExtras().getString("DESC");
-        final String newsTitle = getIntent().getExtras().getString("NAME");
-        final String profilePic = getIntent().getExtras().getString("FEED_IMAGE");
-
-        boolean showNotifButton = false;
+        name.setText(extras.getLong("TOTAL_VIEWS") + " " + "users read this news");
+
+        newsId = extras.getString("ID");
+
+        final String newsName = extras.getString("DESC");
+        final String profilePic = extras.getString("FEED_IMAGE");
 
         // The button counts as on only when SHOW_BUTTON equals "t" ignoring case; values such as
-        // "true" or "yes" leave it hidden.
-        if (getIntent().getExtras().getString("SHOW_BUTTON") != null) {
-            showNotifButton = getIntent().getExtras().getString("SHOW_BUTTON").equalsIgnoreCase("t");
-        }
-
-        final String buttonText = getIntent().getExtras().getString("BUTTON_TEXT");
-        buttonLink = getIntent().getExtras().getString("BUTTON_LINK");
-        buttonBackupLink = getIntent().getExtras().getString("BUTTON_BACKUP_LINK");
+        // "true" or "yes" leave it hidden, and so does a missing SHOW_BUTTON.
+        final String showButtonFlag = extras.getString("SHOW_BUTTON");
+        final boolean showNotifButton = showButtonFlag != null && showButtonFlag.equalsIgnoreCase("t");
+
+        final String buttonText = extras.getString("BUTTON_TEXT");
+        buttonLink = extras.getString("BUTTON_LINK");
+        buttonBackupLink = extras.getString("BUTTON_BACKUP_LINK");
 
         Bundle param = new Bundle();
         // The item name records how the item was reached and its id, e.g. "News from notification
@@ -226,7 +243,7 @@
             showButton.setVisibility(View.GONE);
         }
 
-        final String imageUrl = getIntent().getExtras().getString("FEED_IMAGE");
+        final String imageUrl = profilePic;
 
         // With no FEED_IMAGE extra the image view is removed from the layout; otherwise the shared
         // image loader fetches it, and both observer callbacks do nothing.
@@ -243,7 +260,7 @@
             feedImageView.setVisibility(View.GONE);
         }
 
-        final String dataString = getIntent().getExtras().getString("DATA_URL");
+        final String dataString = extras.getString("DATA_URL");
 
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -285,16 +302,16 @@
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getIntent().getExtras().getString("NAME"));
-
-                final String dataURL = getIntent().getExtras().getString("DATA_URL");
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, extras.getString("NAME"));
+
+                final String dataURL = extras.getString("DATA_URL");
                 // Only the part of DATA_URL after its last slash is reused, e.g. ".../x/item7"
                 // gives "item7"; with no slash, lastIndexOf returns -1 and the whole string is
                 // kept. Any exception in this block is printed and swallowed, and the analytics
                 // event below is still logged.
                 final String contentName = dataURL.substring(dataURL.lastIndexOf("/") + 1, dataURL.length());
 
-                final String mailContent = getIntent().getExtras().getString("DESC") + " \n" + " \n More Info on : "
+                final String mailContent = extras.getString("DESC") + " \n" + " \n More Info on : "
                         + "https://sample-studio.example/contents/" + (contentName) + " \n" + "\n Download 'Security Handbook Plus by Sample Studio' from Google Play. The world's best handbook for Security Experts with 1 Million+ downloads. ";
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailContent);
 
@@ -373,20 +390,41 @@
 
         super.onPause();
 
-        try {
-            // WebView.onPause is called reflectively, and every reflection failure is ignored so
-            // that pausing the activity does not fail because of it.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
-        } catch (final ClassNotFoundException e) {
-            // nothing
-        } catch (final NoSuchMethodException e) {
-            // nothing
-        } catch (final IllegalAccessException e) {
-            // nothing
-        } catch (final InvocationTargetException e) {
-            // nothing
-        }
-
+        // WebView.onPause is called reflectively, and every reflection failure is ignored so that
+        // pausing the activity does not fail because of it. The method is looked up only on the
+        // first pause; a failed lookup skips the call on this and every later pause.
+        final Method onPauseMethod = resolveWebViewOnPause();
+
+        if (onPauseMethod != null) {
+            try {
+                onPauseMethod.invoke(webView, (Object[]) null);
+            } catch (final IllegalAccessException e) {
+                // nothing
+            } catch (final InvocationTargetException e) {
+                // nothing
+            }
+        }
+
+    }
+
+    /**
+     * Looks up WebView.onPause the first time it is asked for and returns the same result on
+     * every later call; null when the class or the method could not be found.
+     */
+    private static Method resolveWebViewOnPause() {
+        if (!webViewOnPauseResolved) {
+            try {
+                webViewOnPause = Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null);
+            } catch (final ClassNotFoundException e) {
+                // nothing
+            } catch (final NoSuchMethodException e) {
+                // nothing
+            }
+
+            webViewOnPauseResolved = true;
+        }
+
+        return webViewOnPause;
     }
 
     @Override
